When a user is being added to classes, the confirm button can be out of step with the tab on screen. It stays enabled after switching to a tab where nothing is selected, and can be disabled where classes are selected. It should always match the visible tab's selection.

A manager who allots a user has two class lists, and createClassView hands the activity itself to each of them as the state listener. The activity therefore receives a bare boolean with no hint of which list sent it, and the confirm button probably just follows the last value reported. The tab click handler switches currentView, leaves search mode and sets the sort button's visibility, but it does nothing for the confirm button. The comment above setupConfirmButton promises a button that is enabled while classes are selected, and with two lists that is only useful if it means the list on screen.

Take a manager who selects one class under all classes, so true is reported, and then taps position 1. Today no line in the handler corrects the button, so it stays enabled over an own-class list with no selection. Confirming presumably acts on currentView, so it would have nothing to add. With the new lines allHasSelection is true and myHasSelection is false, and the switch passes false on. The reverse also goes wrong: selecting and deselecting a class under own classes reports false, and going back to position 0 leaves the button disabled although the first class is probably still selected there. Now returning passes true again.

I want each list's last report remembered separately, so the listener given to a list has to know its classType. Simply disabling the button on every switch would be shorter, but it would block a selection that is still there when the manager comes back. Crediting each report to currentView is also tempting, but selectTab runs before currentView changes, so a report sent by the incoming list at that moment would go to the wrong one. The lambda relies on StateListener having a single method, which is probably so.

The refresh goes after exitSearchMode, so anything the list reports while leaving search is already counted. A report from the hidden list is stored but leaves the button at the visible list's value. For users with only their own classes allClassView is never created, so once currentView is set the own-class flag is used. A test should pin down selecting in one tab, switching both ways, and a late report from the hidden list.

@@ -34,6 +34,8 @@
     private NFManageClasslistSubview myClassView;
     private NFManageClasslistSubview currentView;
     private ColorFiltButton confirmButton;
+    private boolean allHasSelection;
+    private boolean myHasSelection;
     private SUser allotUser;
     private boolean showRedPoint;
 
@@ -85,6 +87,7 @@
                     selectTab(position);
                     currentView = position == 0 ? allClassView : myClassView;
                     currentView.exitSearchMode();
+                    updateConfirmButton();
                     allClassView.getSortButton().setVisibility(position == 0 && allotUser == null ? View.VISIBLE : View.INVISIBLE);
                 }
             });
@@ -108,16 +111,27 @@
 
     private NFManageClasslistSubview createClassView(NFManageClasslistSubview.eClassType classType) {
         NFManageClasslistSubview view = new NFManageClasslistSubview(this, classType, dataSource,
-                getTopMenu().addRightButton(R.string.button_s_suo), null, showRedPoint, this);
+                getTopMenu().addRightButton(R.string.button_s_suo), null, showRedPoint, hasSelection -> {
+                    if (classType == NFManageClasslistSubview.eClassType.all) {
+                        allHasSelection = hasSelection;
+                    } else {
+                        myHasSelection = hasSelection;
+                    }
+                    updateConfirmButton();
+                });
         if (allotUser != null) {
             view.setCurrentUser(allotUser);
         }
         return view;
     }
 
+    private void updateConfirmButton() {
+        onStateChanged(currentView == allClassView ? allHasSelection : myHasSelection);
+    }
+
     /**
      * The confirm button exists only while a user is allotted; it is enabled while classes are
-     * selected.
+     * selected in the visible list.
      */
     private void setupConfirmButton() {
         if (allotUser != null) {
